The bound folder is unsubscribed from in two places, when a new folder is bound and when the layout is destroyed. Each place repeats the same two removal calls with its own null checks. If one copy changes, such as how listeners of this type are cleared, the other can quietly diverge. That could leave a stale listener rebinding a released grid. The teardown should exist once, and both paths should use it.

Today `setFolderInfo` and `destroy` each open-code the same teardown of the folder subscription. They call `removeListener(folderInfoListener)` on the folder and then `removeListenersOfType(folderInfoListener.getClass())`. In `setFolderInfo` it runs only when `this.folderInfo` is non-null. In `destroy` it runs when both `folderInfo` and `folderInfoListener` are non-null. The pair is meant to guarantee that no `FolderLayoutListener` survives on a folder this layout no longer shows. That matters most in `destroy`, because `workspace` is set to null right after. A leftover listener would reach `onFolderVisibilityChanged` and then `bindFolderItems`, which touches `workspace` without a check. Two hand-kept copies of that guarantee are the weakness.

I want one private helper that takes the folder to detach from. It does nothing for null and otherwise performs the two removals in the same order. `setFolderInfo` calls it with the old folder before reassigning the field. `destroy` calls it behind its existing `folderInfoListener` null check. I keep that check in `destroy` rather than moving it into the helper. `setFolderInfo` never had it, and I don't want the helper to quietly change which path skips work.

The code suggests a further step: reusing the helper for the re-subscribe step after `bindFolderItems(true)`. That would mean detaching from the new folder and then calling `addListener`. I am not doing that. That step calls only `removeListenersOfType` before adding, with no plain `removeListener`. `removeListenersOfType` probably subsumes the single removal, but I can't be sure the folder's implementation makes them equivalent. So I leave the subscribe side exactly as it is, and the sequence of calls each folder receives stays identical.

Example one: a layout bound to folder A gets `setFolderInfo(B)`. Before and after the change, A receives `removeListener(L)` followed by `removeListenersOfType(FolderLayoutListener.class)`. Then B is bound with stats recorded, and B gets `removeListenersOfType` and `addListener(L)`. Example two: `destroy` on a layout that never had a folder set. Today the `null != folderInfo` test fails and nothing is removed. With the helper, the null argument returns immediately, so again nothing is removed, and the workspace release proceeds as before. `FolderController` creates a layout, sets the folder and later destroys it. It sees no difference.

A test should pin down four things. Rebinding to a second folder leaves the first folder with no listener of this type. Destroy leaves the bound folder with no listener. Destroy with no folder bound does not throw. After destroy, an item-count change on the old folder no longer reaches the layout, which is the case the duplicated code was protecting against. The `setFolderInfo` comment about unsubscribing from the previous folder stays true, and no other comment refers to the duplicated lines.

@@ -206,10 +206,7 @@
 	 * follows the folder's placeholder state.
 	 */
 	void setFolderInfo(FolderInfo folderInfo) {
-		if (this.folderInfo != null) {
-			this.folderInfo.removeListener(folderInfoListener);
-			this.folderInfo.removeListenersOfType(folderInfoListener.getClass());
-		}
+		detachFolderListener(this.folderInfo);
 		this.folderInfo = folderInfo;
 		this.hasPromotion = folderInfo != null ? folderInfo.isPlaceholder() : false;
 		bindFolderItems(true);
@@ -217,6 +214,16 @@
 			this.folderInfo.removeListenersOfType(folderInfoListener.getClass());
 			this.folderInfo.addListener(folderInfoListener);
 		}
+	}
+
+	/**
+	 * Removes this layout's listener, and any other listener of its type, from the given folder;
+	 * a null folder is ignored.
+	 */
+	private void detachFolderListener(FolderInfo info) {
+		if (info == null) return;
+		info.removeListener(folderInfoListener);
+		info.removeListenersOfType(folderInfoListener.getClass());
 	}
 	
     /**
@@ -313,9 +320,8 @@
 	 * resetWorkspace, must not be called afterwards.
 	 */
 	public void destroy() {
-		if (null != folderInfo && null != folderInfoListener) {
-			folderInfo.removeListener(folderInfoListener);
-			folderInfo.removeListenersOfType(folderInfoListener.getClass());
+		if (null != folderInfoListener) {
+			detachFolderListener(folderInfo);
 		}
 		if (null != workspace) {
 			workspace.release();
